The breach scanner at a terminal gives a bearing to the nearest SCP, but it only looks at the east–west and north–south offsets. Its search box reaches just as far up and down, so an SCP on the floor below or on a catwalk overhead comes back as "north" or "east". When it sits directly above or below the player, it always reads "north". Players then walk the wrong way across a level while the threat is a storey away. The scanner should say "above" or "below" when the height difference is what really separates them. Small steps such as stairs should still give a compass direction.

The scanner finds every living ScpEntity inside an AABB built from the player's block position and inflated by SCAN_RANGE on all three axes. It keeps the nearest one by squared distance and reports the count, the name, the distance and a direction. The direction comes only from dx and dz. Whichever of the two has the larger magnitude wins, and ties go to the z axis, so the result is "south" when dz > 0 and "north" otherwise. The distance is the square root of distanceToSqr, which is the full three-dimensional distance.

The search and the distance are three-dimensional, but the bearing is flat. An SCP 30 blocks straight down has dx = 0 and dz = 0. Math.abs(0) > Math.abs(0) is false and dz > 0 is false, so the report says "north", 30 blocks. There is no north about it, and a player who trusts the terminal walks away from a threat that is right under their feet.

The same mistake appears whenever the vertical gap outweighs the horizontal one. Take dx = 10, dy = -12, dz = 5. Today the report says "east", because 10 beats 5. The SCP is about 11.2 blocks away horizontally but 12 blocks down, so the useful answer is "below". In a facility built in storeys this case is common, not exotic.

The fix is to let the vertical offset compete. If the absolute height difference is larger than the horizontal distance, sqrt(dx² + dz²), the bearing becomes "above" or "below" by the sign of dy. Otherwise the existing dominant-axis rule decides, unchanged, tie rule included. I compare against the horizontal length rather than against the larger of |dx| and |dz|. A target 10 east and 10 south is about 14 blocks away across the floor, and calling a 12-block drop "below" in that case would understate the walk.

A pure "vertical beats horizontal" rule would be too eager at close range. An SCP one block east and two blocks up a staircase has horizontal distance 1 and dy 2, so it would read "above". The player would look at the ceiling while the thing is on the next step. I therefore add a floor: the vertical bearing only applies once |dy| reaches SCAN_VERTICAL_MIN, which I set to 4, roughly one storey. With dx = 6, dy = 3, dz = -2, |dy| is below 4, so the answer stays "east", as today. The minimum is a public constant next to SCAN_RANGE and SCAN_COOLDOWN, so it can be tuned and tests can refer to it instead of a literal.

I measure dy feet to feet, from nearest.getY() minus player.getY(), the same way dx and dz already use getX and getZ. Eye heights would make a tall SCP standing on the same floor look a block or two "above", and the minimum would have to absorb that too. Feet-to-feet keeps the same floor at dy = 0 regardless of entity height.

I move the bearing into a small public static method, bearing(dx, dy, dz), that returns the direction word. The alternative is to grow the nested ternary in scan. The existing one-liner is already at the edge of readable, and adding a vertical branch with a threshold would bury the rule. A pure function of three doubles is also trivially testable without spawning entities. The game tests today can only check the count that scan returns. The bearing word ends up inside a translatable component and is awkward to assert.

The method keeps the horizontal tie behaviour character for character: strict greater-than on |dx| vs |dz|, east for dx > 0 and west otherwise, south for dz > 0 and north otherwise. Every case that does not trip the vertical rule reports exactly what it does now, including the zero-offset case. When all three offsets are zero, |dy| is 0, which fails the minimum, so the answer is still "north". That keeps the degenerate case stable rather than inventing a new "here" word.

For the boundaries, the threshold check is greater-or-equal on SCAN_VERTICAL_MIN, so exactly 4 blocks of height qualifies. The dominance check is strict greater-than against the horizontal length. With dy = 5 and a horizontal distance of exactly 5 (dx = 3, dz = 4), horizontal wins and the report is "south", because 4 beats 3 and dz is positive. That matches the existing convention that ties fall back to the horizontal reading. Negative dy is symmetric: dy = -4 with dx = dz = 0 gives "below".

The bearing word is spliced into the key "message.telnevio.dir." + dir, so the two new words produce the keys message.telnevio.dir.above and message.telnevio.dir.below. The language files probably already define north, south, east and west under that prefix. They will need the two new entries beside them, or the client shows the raw key. That belongs to the resources, not to this class. The message key message.telnevio.scan.found and its four arguments stay exactly as they are, so existing translations keep working.

Nothing else about scan changes. It still plays PA_CUT, still reports the clear message when nothing is found, still sends the report as an action-bar message, and still returns found. The game test compares the count before and after spawning an SCP, and that stays valid. The cooldown logic in tickPlayer, the med bay and the daily report are untouched. No saved data or server setting rests on the bearing word.

Comments need to follow the behaviour. The class javadoc's scanner bullet says the report gives "the distance and direction of the nearest one"; I extend it to say the direction reads above or below when the target is mostly overhead or underfoot. The scan javadoc says the bearing is "taken from whichever axis of its offset dominates", which stops being the whole truth, so it points to bearing instead. The inline comment on the tie rule moves into bearing's own javadoc, where the rule now lives.

A test should pin the rule through bearing directly. (0, -30, 0) must give "below", where today it would say "north". (0, 30, 0) must give "above". (10, -12, 5) must give "below". (6, 3, -2) must stay "east" because it is under the minimum. (3, 5, 4) must stay "south" because vertical only ties horizontal. (0, 0, 0) must stay "north". (10, 0, -10) must stay "north" through the existing tie rule. Those cases cover both sides of the threshold and both comparisons, and they guard the unchanged horizontal convention.

The count, the distance and the return value of scan are unaffected. The only visible difference is the direction word for targets that are mostly above or below the scanning player.

@@ -29,7 +29,8 @@
  *   <li><b>Med bay</b> — standing near a white bed or a brewing stand grants
  *       Regeneration while hurt.</li>
  *   <li><b>Breach scanner</b> — crouching at a terminal reports how many SCPs are within
- *       {@link #SCAN_RANGE} blocks and the distance and direction of the nearest one.</li>
+ *       {@link #SCAN_RANGE} blocks and the distance and direction of the nearest one. The
+ *       direction reads above or below when the nearest one is mostly overhead or underfoot.</li>
  *   <li><b>Shift report</b> — once per Minecraft day a status line reaches every prey,
  *       rewarding XP and a little sanity.</li>
  * </ul>
@@ -42,6 +43,11 @@
     public static final int SCAN_RANGE = 48;
     /** Per-player scanner cooldown (ticks). */
     public static final long SCAN_COOLDOWN = 200;
+    /**
+     * Smallest height difference (blocks) that can turn the scanner bearing into above/below.
+     * Anything lower, such as a staircase or a raised floor, keeps a compass direction.
+     */
+    public static final int SCAN_VERTICAL_MIN = 4;
     /** Shift report reward. */
     public static final int SHIFT_XP = 20;
 
@@ -117,8 +123,8 @@
     }
 
     /**
-     * The scanner report: SCP count in range and the bearing to the nearest one, taken from
-     * whichever axis of its offset dominates.
+     * The scanner report: SCP count in range and the bearing to the nearest one, as given by
+     * {@link #bearing(double, double, double)}.
      *
      * @return the number of SCPs caught on the scan
      */
@@ -136,16 +142,35 @@
             report = Component.translatable("message.telnevio.scan.clear").withStyle(ChatFormatting.GREEN);
         } else {
             double dx = nearest.getX() - player.getX();
+            // Feet to feet, so a tall SCP on the same floor does not read as above.
+            double dy = nearest.getY() - player.getY();
             double dz = nearest.getZ() - player.getZ();
-            // The larger axis decides the direction. Ties go to north/south, with +x as east and
-            // +z as south.
-            String dir = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? "east" : "west") : (dz > 0 ? "south" : "north");
+            String dir = bearing(dx, dy, dz);
             report = Component.translatable("message.telnevio.scan.found",
                     found, nearest.getDisplayName(), (int) Math.sqrt(nearest.distanceToSqr(player)),
                     Component.translatable("message.telnevio.dir." + dir)).withStyle(ChatFormatting.RED);
         }
         Compat.message(player, report, true);
         return found;
+    }
+
+    /**
+     * The bearing word for an offset from the scanning player to a target. It is {@code above}
+     * or {@code below} when the height difference is at least {@link #SCAN_VERTICAL_MIN} blocks
+     * and strictly larger than the horizontal distance. Otherwise the larger horizontal axis
+     * decides. Ties between the horizontal axes go to north/south, with +x as east and +z as
+     * south.
+     *
+     * @return one of north, south, east, west, above or below
+     */
+    public static String bearing(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A full storey or more that also outweighs the walk across the floor points up or down.
+        // A tie with the horizontal distance still reads as a compass direction.
+        if (Math.abs(dy) >= SCAN_VERTICAL_MIN && Math.abs(dy) > horizontal) {
+            return dy > 0 ? "above" : "below";
+        }
+        return Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? "east" : "west") : (dz > 0 ? "south" : "north");
     }
 
     /**
